When something goes wrong while answering connection attribute queries, the failures say very little. If the server version query returns something other than a list, or a list that is too short, the caller gets a bare cast or index error that doesn't mention the query. A wrong object type is rejected without saying what was passed or what was expected. If reading the path separator fails, the database context is left open, and a failing close can hide the real error. The messages should name what went wrong, and a failed read should always close its context.

Three failure paths in this command are weak, and all three come from its own job of filling in DimConnection attributes.

The first is the server version lookup. internalPostExecute runs Server.QueryVersion, casts whatever execute returns straight to List, and then calls results.get(2), results.get(0) and results.get(1). It assumes the result is a list of at least three entries in a fixed order. If the command returns a different object, the cast throws a ClassCastException. If it returns null, the first get throws a NullPointerException. If it returns a list of two entries, the caller gets an IndexOutOfBoundsException. None of these says that the version query was at fault, or what the query was expected to deliver.

The second is validateAttr. When -CmdArguments.AdmObject holds something that is not a DimConnection, the AttrException says only "Error: Object type is not supported!". Whoever reads it has to work out which object was passed and which type would have been accepted.

The third is getUniDirSep. It opens a DBIO context with 1537, calls readStart and read, and then calls close on the next line. If readStart, read or getInt throws, close is never reached and the context stays open. If I simply moved close into a finally block, a failing close would then replace the read failure that actually caused the problem.

For the version lookup, I'll move the execute call into a private helper, queryServerVersion. It checks the returned object before anyone indexes into it. A result that is not a List, including null, fails with a message that names the returned class, or null, and says a list of version details was expected. A list shorter than three fails with a message giving the actual size and the three values that need it. The count lives in a named constant, so the check and the message cannot drift apart. The helper declares the same DBIOException, DimBaseException and AdmException that internalPostExecute declares, so execute's checked exceptions pass through as they do now. The call site gets a one-line comment saying the three entries have already been checked. The existing comment about reading by position stays true and stays as it is.

I throw IllegalStateException for these cases rather than one of the checked exceptions in the throws clause. The file never constructs AdmException, DBIOException or DimBaseException, so I would have to guess at their constructors. AttrException is only known to fit validateAttr's signature. More to the point, the failures that happen today are already unchecked runtime exceptions. Replacing them with another unchecked exception keeps the kind of failure callers see. What changes is that the type is consistent and the message is clear. A checked exception would change the command's contract more than this task asks.

I also considered checking each entry for null. The present code stores whatever is at each position, null included, and the base class may well accept null attribute values. So I only check that the entries exist.

In validateAttr I keep the AttrException, its attrDef and attrValue arguments, and the "Error: ... !" shape of the text. I only add the runtime class of attrValue and the class name of DimConnection. attrValue is known to be non-null at that point, because the surrounding if already tests attrValue != null, so getClass is safe.

In getUniDirSep the read moves into a try block. A flag records whether the read finished. The finally block closes the context. When the read succeeded, close runs plainly, so any failure from close propagates exactly as it does today. When the read failed, close runs inside a catch of Exception that drops close's own failure, so the original exception reaches the caller instead. Catching Exception compiles whatever close happens to declare. pathSepNo becomes a local declared before the try and assigned inside it. The mapping of 0 and 1 to a space, 2 to '/' and anything else to null stays as it is, because that is stored behaviour and the task is not about it. The comment about closing "right after this single read" is no longer accurate, so it now says the context is closed in every case.

Two examples show the difference. Suppose Server.QueryVersion returns an ArrayList holding "14" and "2". Today results.get(2) throws an IndexOutOfBoundsException carrying only the list's own index message, and no attribute is set, because the version attribute is assigned first. With the new lines, queryServerVersion throws an IllegalStateException reading "Error: Server.QueryVersion returned 2 entries, but the schema version, schema revision and server version need 3!". Again no attribute is set, since the check runs before any setAttrValue. Now suppose validateAttr gets a String for -CmdArguments.AdmObject. Today the message is "Error: Object type is not supported!". With the new lines it is "Error: Object type java.lang.String is not supported, expected solsario.adm.dimensions.objects.DimConnection!".

Callers will notice the changed validateAttr text. They will also see that malformed version results now surface as IllegalStateException rather than as ClassCastException, NullPointerException or IndexOutOfBoundsException. Well-formed results, a DimConnection argument and successful reads behave exactly as before. That covers which names get removed from the copied list, the values set on admObj, and the remaining names handed to super.internalPostExecute. Since Cmd and AdmCmd are still used, now inside the helper, no imports change.

Tests should pin down the following. A three-entry result still maps index 2 to the version, 0 to the schema version and 1 to the schema revision. A two-entry result, a non-list result and a null result each produce the new message and leave none of the version attributes set. A wrong argument type produces the message naming both classes. In getUniDirSep, a read that throws still leads to close being called, and the read's own exception is the one that reaches the caller. A successful read with values 0, 1, 2 and 3 still yields a space, a space, '/' and null.

@@ -25,6 +25,9 @@
 
 public class QueryAttrsDimConnectionCmd extends QueryAttrsCmd {
 
+	// Number of entries that are read by position from the Server.QueryVersion result.
+	private static final int QUERY_VERSION_RESULT_SIZE = 3;
+
 	public QueryAttrsDimConnectionCmd() throws AttrException {
 	}
 	
@@ -34,7 +37,11 @@
 		// now do additional validation in here
 		if (name.equals("-CmdArguments.AdmObject") && attrValue != null) {
 			if (!(attrValue instanceof DimConnection)) {
-				throw new AttrException("Error: Object type is not supported!", attrDef, attrValue);
+				// Name both the type that arrived and the one that is expected, so that the caller
+				// can tell which object was passed by mistake.
+				throw new AttrException("Error: Object type " + attrValue.getClass().getName()
+						+ " is not supported, expected " + DimConnection.class.getName() + "!",
+						attrDef, attrValue);
 			}
 		}
 	}
@@ -55,8 +62,8 @@
 			attrNames.remove("-AdmAttrNames.dimconn_schema_revision");
 			attrNames.remove("-AdmAttrNames.dimconn_dbtype");
 
-			Cmd cmd = AdmCmd.getCmd("Server.QueryVersion");
-			List results = (List)cmd.execute();
+			// queryServerVersion has already checked that the result holds the entries read below.
+			List results = queryServerVersion();
 			
 			// The command result is read by position: index 2 is the version, 0 the schema version
 			// and 1 the schema revision.
@@ -96,13 +103,45 @@
 		return super.internalPostExecute(admObj, filter, attrNames);
 	}
 
+	private List queryServerVersion() throws DBIOException, DimBaseException, AdmException {
+		Cmd cmd = AdmCmd.getCmd("Server.QueryVersion");
+		Object result = cmd.execute();
+		if (!(result instanceof List)) {
+			throw new IllegalStateException("Error: Server.QueryVersion returned "
+					+ (result == null ? "null" : "a " + result.getClass().getName())
+					+ " instead of a list of version details!");
+		}
+		List results = (List)result;
+		if (results.size() < QUERY_VERSION_RESULT_SIZE) {
+			throw new IllegalStateException("Error: Server.QueryVersion returned " + results.size()
+					+ " entries, but the schema version, schema revision and server version need "
+					+ QUERY_VERSION_RESULT_SIZE + "!");
+		}
+		return results;
+	}
+
 	private String getUniDirSep() throws AdmException {
   		DBIO dbCtx = new DBIO(1537);
-		dbCtx.readStart();
-		// Only the first int column of the first row is read, and an empty result counts as 0; the
-		// context is closed right after this single read.
-		int pathSepNo = (dbCtx.read() ? dbCtx.getInt(1) : 0);
-		dbCtx.close();
+		int pathSepNo;
+		boolean readDone = false;
+		try {
+			dbCtx.readStart();
+			// Only the first int column of the first row is read, and an empty result counts as 0.
+			pathSepNo = (dbCtx.read() ? dbCtx.getInt(1) : 0);
+			readDone = true;
+		} finally {
+			// The context is closed in every case. If the read failed, a failure while closing is
+			// dropped so that the original read error reaches the caller.
+			if (readDone) {
+				dbCtx.close();
+			} else {
+				try {
+					dbCtx.close();
+				} catch (Exception closeError) {
+					// keep the read failure that is already propagating
+				}
+			}
+		}
 		
 		// Both 0 and 1 map to a space and 2 maps to '/'. Any other value gives null, which is then
 		// stored as the attribute value.
